The face tracking bitmap manager can store a bitmap under a key and read it back, but it cannot forget one. Once a key is saved, its bitmap stays in the memory cache and its PNG stays on disk for good. A later get with that key, even from a new manager instance, still returns the old image. Callers such as the face tracking view restore a static image on resume, so they need a way to drop a stored bitmap. The removal should be asynchronous like saving, and a get issued after it should reliably come back empty.

Today the class offers two public operations. `saveBitmapToKey` puts the bitmap into `mMemoryCache` and starts an `MFEBitmapManagerSaveBitmapTask` that writes `key + ".png"` under the disk lock. `getBitmapWithKey` checks memory first. On a miss it starts a get task that waits for the pending save of that key, then loads the file. Nothing deletes either copy. The memory entry only goes away through LRU eviction, and the file is never deleted, so eviction simply makes the get fall through to disk and return the same stale image.

Take the key the view uses for its static image. It saves once and later calls `getBitmapWithKey` from its resume path. If the view wants to end that static state, it has no way to stop the next resume from restoring the old face. The file lives in `FileUtils.getSaveDir()`, which is probably persistent storage. So even a fresh manager created with a new view finds the PNG and hands it to the listener.

The hard part is ordering, not deletion. Saves and gets for one key are ordered through `mCurrentSaveTasks`: a get waits on the pending save, and a newer save clears `saveBitmap` on the older one. A removal has to fit that scheme. If it ran as a separate task type outside the map, a get issued right after it would find no pending task. It could then take the disk lock before the deletion and read the old file. A save still queued before the removal could also write the bitmap back after the delete. So I model removal as a save task with a null bitmap, stored in the same map. The get path then waits on it with no changes, because `saveTaskToWaitFor.get()` works on any task in the map. The existing `saveBitmap` flag covers the other direction. The new `removeBitmapWithKey` clears the flag on a pending save before queuing the deletion. A later save clears the flag on a pending deletion, which is harmless because the new write replaces the file anyway.

Inside the task, the early return changes from `key == null || bmp == null` to `key == null` alone. Under `mDiskAccessLock` and only while `saveBitmap` is set, a null `bmp` now deletes the file if it exists. Otherwise the task saves as before. The public `saveBitmapToKey` still returns early on a null bitmap, so the only way to create a null-bitmap task is the new removal method. A caller who passes null to save sees no change.

Removal also drops the key from `mMemoryCache` with `LruCache.remove`. That happens synchronously, before the disk task starts, just as save updates memory first. A get on the same thread right after the removal therefore misses memory and goes to the disk path.

The loop that prunes finished tasks would otherwise appear twice, so I move it into a private helper that both save and remove call. I also update the comments that describe the map as holding only saves: the field comment, the comment about stopping a previous save, and the comment in `getBitmapWithKey` about waiting for the latest write. They should now say that the map holds removals too and that the same single-thread rule applies to the new method.

Here is an example with key "static". Today, save then remove is impossible, and save followed by an eviction and a get gives the listener the PNG that was written. With the change, save("static", bmp) followed by remove("static") and get("static") works like this. The memory lookup returns null. The get task waits on the deletion task, and if the earlier save had not started yet, its write is skipped. The file is gone when the get reads the disk, and the listener receives null. If save runs again after the removal, a get returns the new bitmap from memory as before.

A test should cover four cases. First, remove followed immediately by get yields null. Second, remove then save then get yields the new bitmap, so a cancelled deletion leaves no stale state. Third, a remove that follows a save still in flight leaves no file behind. Fourth, removing a key that was never saved does nothing and does not throw. In that last case the file does not exist, so the deletion is skipped.

@@ -25,8 +25,8 @@
 	private final Object mDiskAccessLock = new Object();
 
 	/**
-	 * This map is not synchronized, so save and get must be called from a single thread. Entries
-	 * of finished saves are removed on the next save.
+	 * This map is not synchronized, so save, remove and get must be called from a single thread.
+	 * It holds pending saves and removals; finished entries are pruned on the next save or remove.
 	 */
 	private HashMap<String, MFEBitmapManagerSaveBitmapTask> mCurrentSaveTasks =
 			new HashMap<String, MFEBitmapManagerSaveBitmapTask>();
@@ -121,26 +121,60 @@
 		// bitmap.
 		addBitmapToMemoryCache(key, bmp);
 
+		removeFinishedSaveTasks();
+
+		MFEBitmapManagerSaveBitmapTask task = mCurrentSaveTasks.get(key);
+
+		// a previous save or removal for the same key is still pending,
+		// stop it from touching the file the new bitmap is written to
+		if (task != null) {
+			// The flag is read under the disk lock before writing. If that write has already
+			// begun, clearing the flag has no effect.
+			task.saveBitmap = false;
+		}
+
+		task = new MFEBitmapManagerSaveBitmapTask(key, bmp);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		mCurrentSaveTasks.put(key, task);
+	}
+
+	/**
+	 * Remove a bitmap from the MFEBitmapManager, both from memory and from disk
+	 *
+	 * @param key
+	 *            - key of the bitmap to remove
+	 */
+	public void removeBitmapWithKey(String key)
+	{
+		if (key == null)
+			return;
+
+		mMemoryCache.remove(key);
+
+		removeFinishedSaveTasks();
+
+		MFEBitmapManagerSaveBitmapTask task = mCurrentSaveTasks.get(key);
+
+		// a pending save for this key must not write the bitmap back after it was removed
+		if (task != null)
+			task.saveBitmap = false;
+
+		// A task without a bitmap deletes the file. It is kept like a save, so a later get waits
+		// for the deletion before reading the disk.
+		task = new MFEBitmapManagerSaveBitmapTask(key, null);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		mCurrentSaveTasks.put(key, task);
+	}
+
+	private void removeFinishedSaveTasks()
+	{
 		Iterator<MFEBitmapManagerSaveBitmapTask> it = mCurrentSaveTasks.values().iterator();
 		while (it.hasNext()) {
 			if (it.next().getStatus() == AsyncTask.Status.FINISHED)
 				it.remove();
 		}
-
-		MFEBitmapManagerSaveBitmapTask task = mCurrentSaveTasks.get(key);
-
-		// a previous save for the same key is still pending,
-		// stop it from writing the older bitmap to disk
-		if (task != null) {
-			// The flag is read under the disk lock before writing. If that write has already
-			// begun, clearing the flag has no effect.
-			task.saveBitmap = false;
-		}
-
-		task = new MFEBitmapManagerSaveBitmapTask(key, bmp);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-		mCurrentSaveTasks.put(key, task);
 	}
 
 	/**
@@ -175,7 +209,8 @@
 		} else {
 			Log.d("FTBitmapManager", "get from cache unsuccessful");
 
-			// Waiting for the pending save of this key lets the disk read see the latest write.
+			// Waiting for the pending save or removal of this key lets the disk read see the
+			// latest write or deletion.
 			MFEBitmapManagerSaveBitmapTask task = mCurrentSaveTasks.get(key);
 			MFEBitmapManagerGetBitmapTask get_task = new MFEBitmapManagerGetBitmapTask(task, key, listener);
 			get_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -198,14 +233,20 @@
 		@Override
 		protected Void doInBackground(Void... voids)
 		{
-			if (key == null || bmp == null)
+			if (key == null)
 				return null;
 
 			synchronized (mDiskAccessLock) {
 
 				if (saveBitmap) {
 					File file = getBitmapFile(key);
-					BitmapLoader.saveBitmap(bmp, file);
+					// A task without a bitmap stands for a removal of the key
+					if (bmp == null) {
+						if (file.exists())
+							file.delete();
+					} else {
+						BitmapLoader.saveBitmap(bmp, file);
+					}
 				}
 			}
 
